When a bottom sheet built on this base class is shorter than the display, its content is still laid out at the full display height. The lower part of the content, such as a button row anchored to the bottom, falls outside the sheet and cannot be reached.

The content should be exactly as tall as the sheet. A `pickHeight` larger than the display should count as the display height, so that `marginTopDp` still leaves its gap at the top. Sheets whose `pickHeight` is unset or fits the display should keep their present sheet height.

The sheet and its content get their heights from two different sources. In `onStart` the sheet's `layoutParams.height` is set to `getContentHeight(point.y)`, and the posted block uses the same call for `peekHeight`. The last statement of that block, however, sets `contentView.layoutParams.height` to `point.y`, which is the display height with neither `pickHeight` nor `marginTopDp` taken into account.

The two values agree only when `getContentHeight` returns the display height itself, which is the case for a subclass that overrides neither property. As soon as a subclass sets a margin or a smaller `pickHeight`, the content becomes taller than the container that holds it. The content starts at the top of the sheet, so the surplus hangs below the sheet's bottom edge.

Take a display height of 2000, a density of 3, a `marginTopDp` of 50 and an unset `pickHeight`. The margin is 150 pixels, so the sheet and the peek height are 1850 while the content is 2000, and the last 150 pixels of the content are cut off. With a `pickHeight` of 1000 and no margin it is worse: the sheet is 1000 pixels tall, the content is still 2000, and half of the content is out of reach. Dragging does not help, because the sheet is already sized to its peek height and has nothing more to reveal.

The direct remedy is to compute the height once in `onStart`, keep it in a local `sheetHeight`, and use it for the sheet, the peek height and the content. In the first example all three become 1850, and in the second all three become 1000. A view anchored to the bottom of the content then sits on the bottom edge of the sheet.

Reusing the value is not enough on its own, because `getContentHeight` never compares `pickHeight` with the display. With a `pickHeight` of 2400 and the same 150 pixel margin it returns 2250 on a display of 2000. Today the content at least stays at 2000 in that case, but with the shared value it would grow to 2250 and lose its last 250 pixels. That would swap one clipped layout for another, so the cap belongs to the same fix.

The uncapped value is also wrong by itself. A sheet of 2250 pixels cannot leave a gap above it on a display of 2000, so the requested top margin disappears. I therefore cap `pickHeight` at the display height first and subtract the margin afterwards, which gives 2000 - 150 = 1850. Doing it the other way round, capping 2250 at 2000, would keep the content on screen but would still lose the margin.

Once the cap is in place, the two branches of `getContentHeight` do the same arithmetic on different starting values. I separate the choice of the starting value into `getBaseHeight` and leave a single margin subtraction in `getContentHeight`. The existing fallback stays: when the margin would use up the whole height, the height is returned without the margin. For a `pickHeight` of 1000 with the 150 pixel margin the result is 850, as it is now, so sheets that fit the display keep their size.

The display height can be 0, because `point` stays 0x0 when there is no activity. A plain `minOf` would then turn a set `pickHeight` of 1000 into 0, whereas the present code returns 1000. I apply the cap only when the display height is greater than 0, so a set `pickHeight` is used as it stands in that case, and an unset one still gives 0. The comment above `window` speaks only of heights computed from the point, so I make it spell out both cases.

There is also the question of when the content's new height takes effect. Assigning `height` on existing layout params does not request a layout, and the posted block probably runs after the first layout has been done. The present code seems to rely on something else, most likely the change of peek height, to trigger another pass. I would rather not depend on that, so a small `applyHeight` helper assigns the layout params back to the view, which does request a layout. It does so only when the height differs, so a later `onStart` with the same height causes no extra work. The sheet itself goes through the same helper.

I considered setting the content to `MATCH_PARENT` instead, since the sheet has an exact height. It would work for a sheet sized in the `dialog != null` branch, but that branch is conditional, and the content would then depend on whatever its parent happens to measure. An explicit pixel value keeps the content tied to the same number as the peek height and stays closest to how the posted block already works.

Computing the height before the post has a side effect that I consider an improvement. Today `pickHeight` and `marginTopDp` are read once for the sheet and again when the posted block runs, so a subclass whose getters return changing values could end up with a sheet and a peek height that disagree. With `sheetHeight` captured by the block, both always come from the same reading. The posted block also no longer calls `dp2px`, which needs the fragment's `resources`.

Subclasses will notice one thing: their root view is now as tall as the sheet, not as tall as the display. A layout that added bottom padding to make up for the hidden part will show that padding as empty space, and whether any subclass does this still has to be checked. The comments need to follow as well, because the class header says that the content is stretched to the display height, and the comment above `contentView` speaks of a full-screen background. The documentation of `pickHeight` should state the cap.

A test should show a small subclass and compare the laid-out heights of the sheet and the content, along with the peek height. The useful cases are no overrides, a margin only, a `pickHeight` below the display height with and without a margin, and a `pickHeight` above it with a margin. The last case should give the display height minus the margin in pixels. A margin larger than the display should still give the full display height, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
- * Base bottom sheet fragment that sizes its sheet in onStart. The height is pickHeight, or the
- * display height when pickHeight is zero or less, minus marginTopDp converted to pixels. Once the
- * content view is attached, a posted task finds the sheet's BottomSheetBehavior, sets the peek
- * height to that same value, makes the container transparent and stretches the content to the
- * display height. Any drag is answered by forcing the sheet back to collapsed, so it stays at the
+ * Base bottom sheet fragment that sizes its sheet in onStart. The height is pickHeight, capped at
+ * the display height, or the display height itself when pickHeight is zero or less, minus
+ * marginTopDp converted to pixels. Once the content view is attached, a posted task finds the
+ * sheet's BottomSheetBehavior, sets the peek height to that same value, makes the container
+ * transparent and gives the content that height too, so that nothing of it lies below the
+ * sheet. Any drag is answered by forcing the sheet back to collapsed, so it stays at the
  * peek height. Subclasses override pickHeight and marginTopDp.
  */
 package com.brilelia.module.base.widget
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Pixels, since the margin is converted to pixels before it is subtracted.
+     * Pixels, since the margin is converted to pixels before it is subtracted. A value above the
+     * display height counts as the display height.
      */
     open val pickHeight: Int
         get() = DEFAULT_PICK_HEIGHT
 
+    /**
+     * Subtracted from the height after pickHeight has been capped at the display height.
+     */
     open val marginTopDp: Float
         get() = DEFAULT_MARGIN_TOP
 
@@ -56,17 +61,19 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // Without an activity, the point stays 0x0, and the heights computed from it are 0.
+        // Without an activity, the point stays 0x0: a set pickHeight is then used without a cap,
+        // and an unset one gives a height of 0.
         val window = activity?.windowManager?.defaultDisplay
         val point = Point()
         window?.getSize(point)
+        // One value for the sheet, its peek height and its content, so that they cannot differ.
+        val sheetHeight = getContentHeight(point.y)
         if (dialog != null) {
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            val layoutParams = bottomSheet.layoutParams
             //设置弹框高度
-            layoutParams.height = getContentHeight(point.y)
+            applyHeight(bottomSheet, sheetHeight)
         }
-        //设置背景遮罩全屏
+        //设置背景透明，内容高度与弹框一致
         val contentView = view
         // Posted so that it runs after the view is attached, when its parent is the sheet
         // container and carries CoordinatorLayout params with the behavior.
@@ -78,32 +85,42 @@
             mBottomSheetBehavior = behavior as BottomSheetBehavior<View>?
             if (mBottomSheetBehavior != null) {
                 mBottomSheetBehavior!!.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-                mBottomSheetBehavior!!.peekHeight = getContentHeight(point.y)
+                mBottomSheetBehavior!!.peekHeight = sheetHeight
             }
             parent.setBackgroundColor(Color.TRANSPARENT)
-            contentView.layoutParams.height = point.y
+            applyHeight(contentView, sheetHeight)
         }
     }
 
-    // 获取弹框高度：以设置的弹框高度（未设置时为窗口高度）减去顶部间距，结果不大于0时不减间距
+    // Assigning the params back requests a layout; changing only their height would not.
+    private fun applyHeight(target: View, height: Int) {
+        val layoutParams = target.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            target.layoutParams = layoutParams
+        }
+    }
+
+    // 获取弹框高度：以基础高度减去顶部间距，结果不大于0时不减间距
     private fun getContentHeight(pointHeight: Int): Int {
-        if (pickHeight > 0) {
-            if (marginTopDp > 0) {
-                val newPickHeight = pickHeight - dp2px(marginTopDp)
-                return if (newPickHeight > 0) newPickHeight.toInt() else pickHeight
-            } else {
-                return pickHeight
-            }
-        } else {
-            // For example, with a display height of 2000, a 50dp margin and density 3, the height
-            // is 2000 - 150 = 1850.
-            return if (marginTopDp > 0) {
-                val newPickHeight = pointHeight - dp2px(marginTopDp)
-                if (newPickHeight > 0) newPickHeight.toInt() else pointHeight
-            } else {
-                pointHeight
-            }
+        val baseHeight = getBaseHeight(pointHeight)
+        if (marginTopDp <= 0) {
+            return baseHeight
         }
+        // For example, with a display height of 2000, a 50dp margin and density 3, the height is
+        // 2000 - 150 = 1850, both for an unset pickHeight and for one of 2400.
+        val newPickHeight = baseHeight - dp2px(marginTopDp)
+        return if (newPickHeight > 0) newPickHeight.toInt() else baseHeight
+    }
+
+    // 获取基础高度：设置的弹框高度，未设置或超过窗口高度时为窗口高度
+    private fun getBaseHeight(pointHeight: Int): Int {
+        val requestedHeight = pickHeight
+        if (requestedHeight <= 0) {
+            return pointHeight
+        }
+        // A display height of 0 is an unknown one, so there is nothing to cap against.
+        return if (pointHeight > 0) minOf(requestedHeight, pointHeight) else requestedHeight
     }
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
